The clock tests check that most settings are saved, but rarely that a later start or a restart puts them back on screen. A clock size is never reloaded, a landscape date size is never reloaded, and a hidden date label is never checked after a new start. The restarts after a time-format or vibration change are not checked for keeping colour, font, size, date label or brightness. The night-task test shows only one case where a task is not due, and for that case it checks nothing but the background. I want these gaps covered so a setting that is lost on a reload or restart gets caught.

Most option tests in this class follow one pattern. They choose a menu item, check the views of the same activity, and check the saved preference. Only some of them then call Launch.start() and check that a new clock reads the value back. Font colour and font style do this. Clock size, date size and the date label do not. The saved float for the clock size is compared with the dimension, but no fresh clock's text size is ever compared with it. If the loading code read the wrong key, for example the port key in landscape, or never applied the size at start, the suite would not notice.

The restarts have the same gap. Changing the time format or vibration makes the activity start itself again with CLEAR_TOP. restartedBy already builds that new instance from the started intent. The time-format test then checks only the 12-hour text. The vibration test checks only the next toggle. Nothing shows that the restarted clock keeps the colour, font, size, date label or brightness chosen before. A restart is exactly the path where a user would see a setting vanish. Also, neither test checks that the second toggle restarts too, even though the comment says changing the format restarts the clock.

For the portrait clock size I want the same environment the first test sets up. Its comment says sizes are pixels and must not be scaled again on a dense screen. At the default density a value applied in the wrong unit would look the same. So I set "xhdpi" at the top of clockSizeIsSetAndSavedForPortrait. That makes the existing same-activity check stricter. I then add a Launch.start() that must show size_5_port. The landscape date test already runs at "+land-xhdpi", so I only add the restart there. The new clock must show date_size_3_land. Its clock must still show size_1_land, which the portrait test proves is the saved landscape default.

For the date label I start a fresh clock right after hiding it, and check it stays INVISIBLE. After showing it again, a further start must be VISIBLE. The toggles and toasts on the first activity stay as they are. ShadowToast keeps reporting the latest toast, and the inserted start is not expected to raise one.

For brightness, the test already checks that low becomes 0.0004F at the next start. Full is saved but only checked in the same window. One more start asserting 1F closes that.

For the restarts I add two tests rather than widening the toggle tests, so each toggle test keeps one subject. The first chooses red, ginga, size 5 and the hidden date label, then switches the time format. The clock from restartedBy must show red in both views, ginga in both views, size_5_port, and an invisible date. The second chooses low brightness and then vibration. The restarted window must show 0.0004F, the same value a plain later start gives. In the toggle tests themselves I only follow the second toggle with another restartedBy. For the time format I also tick and check that the clock is back at 24-hour text through assertShowsNow. restartedBy asserts the component and the CLEAR_TOP bit, so that call alone proves the second change restarts.

The night-task test is the largest part. Today it builds the preferences inline in a three-line chain. It sets taskAmPm separately, then reuses the editor for the due case. The one negative case, the other half of the day, asserts only Color.BLACK for the background. A clock that wrongly showed the task's text in red on a black background, or hid the date, would still pass. I move the storage into a helper that writes the same keys with the same values: vib, taskHour, taskMinute, taskAmPm, nightTask, isNightTaskSet and checkStatusFlag. It returns the uncommitted editor, so a caller can still override a value. That keeps the existing `task.putInt("taskAmPm", …).commit()` line working unchanged. The comment about Calendar.HOUR and the half day moves onto the helper, because it still describes how the values are stored.

Next to it I add a not-due assertion. It checks a black background, the time through assertShowsNow with 24-hour formatting, a visible date, and the default blue. The clock must be blue because started() presses "I Got It" after the first start saves "#0000FF". I use it for the other-half case, with a time captured just before its tick. I also use it at the end of the existing test, after the touch stopped the task. There it replaces the bare background and time checks with the same checks plus the date and colour. Nothing the test asserted before is dropped.

Two further night-task cases are missing and cheap to pin. The first is a task at another minute of the same hour and half day. I store (minute + 30) % 60. At 10:45 that gives 15, and at 22:10 it gives 40. So the stored time is half an hour away from now, before or after it, and cannot come due during a few ticks, and the sum never leaves 0 to 59. Two ticks must both show the plain clock. If the app compared only hour and half day, the first tick would turn the screen white and fail. Here I also check that isNightTaskSet is still true, because only the touch on a running task is meant to clear it.

The second case is a task whose time is now, but whose flags are both false. That is the state the existing test shows a touch leaves behind. The clock must ignore it. Neither new case needs the eight-second wait of the due test. If the minute turns between storing and ticking, the task is simply not due for a second reason, and assertShowsNow already accepts the time before or after the turn.

The helpers introduce no new calls. prefs, hhmm, background, clock, date and assertShowsNow are defined in this class. Calendar, Color, View and the assert methods are already imported. SetNightTaskTest calls started, select and restartedBy, and their signatures stay as they are.

As for what the tests pin down: every saved setting must reach a fresh activity, both through Launch.start() and through the self-restart. A not-due task must leave the clock in its normal look, with the time, the saved colour and the date.

@@ -107,6 +107,24 @@
 		assertTrue(text + " is not " + before + " or " + hhmm(format24), text.equals(before) || text.equals(hhmm(format24)));
 	}
 
+	/**
+	 * Stores a night task as SetNightTask saves it: the hour from Calendar.HOUR (0 to 11) with the
+	 * half day apart. The caller commits, so it can change a value before or after.
+	 */
+	static SharedPreferences.Editor nightTask(Activity a, int hour, int minute, int amPm) {
+		return prefs(a).edit().putBoolean("vib", true).putInt("taskHour", hour).putInt("taskMinute", minute)
+				.putInt("taskAmPm", amPm).putString("nightTask", "Take the pills").putBoolean("isNightTaskSet", true)
+				.putBoolean("checkStatusFlag", true);
+	}
+
+	/** A clock with no task due: the time on black in the default blue, with the date shown. */
+	static void assertNotDue(String message, Activity a, String before) {
+		assertEquals(message, Color.BLACK, background(a));
+		assertShowsNow(a, before, true);
+		assertEquals(message, Color.BLUE, clock(a).getCurrentTextColor());
+		assertEquals(message, View.VISIBLE, date(a).getVisibility());
+	}
+
 	static String hhmm(boolean format24) {
 		Calendar c = Calendar.getInstance();
 		// HOUR runs 0 to 11, so 0 is shown as 12: at 00:30 the 12-hour text is "12:30", at 13:05
@@ -197,6 +215,8 @@
 		// Both activities share one preferences file, so the first one's context reads the
 		// second's save.
 		assertTrue(prefs(a).getBoolean("brightness", false));
+		// Full brightness, too, is what the next start applies.
+		assertEquals(1F, Launch.start().getWindow().getAttributes().screenBrightness, 0);
 	}
 
 	@Test
@@ -225,12 +245,16 @@
 
 	@Test
 	public void clockSizeIsSetAndSavedForPortrait() throws Exception {
+		RuntimeEnvironment.setQualifiers("xhdpi");	// sizes are pixels: not scaled again on a dense screen
 		Activity a = started();
 		select(a, R.id.size_5);
 		assertEquals(a.getResources().getDimension(R.dimen.size_5_port), clock(a).getTextSize(), 0.01);
 		assertEquals(a.getResources().getDimension(R.dimen.size_5_port), prefs(a).getFloat("font_size_port", 0), 0);
 		// Choosing a portrait size leaves the landscape size at its default.
 		assertEquals(a.getResources().getDimension(R.dimen.size_1_land), prefs(a).getFloat("font_size_land", 0), 0);
+		// The next start reads the saved portrait size back.
+		Activity next = Launch.start();
+		assertEquals(a.getResources().getDimension(R.dimen.size_5_port), clock(next).getTextSize(), 0.01);
 	}
 
 	@Test
@@ -244,6 +268,11 @@
 		assertEquals(a.getResources().getDimension(R.dimen.date_size_3_land), prefs(a).getFloat("date_size_land", 0), 0);
 		// The portrait date size keeps its default while the landscape one changes.
 		assertEquals(a.getResources().getDimension(R.dimen.date_size_1_port), prefs(a).getFloat("date_size_port", 0), 0);
+		// The next start in landscape applies the landscape sizes: the chosen date size and the
+		// clock's default.
+		Activity next = Launch.start();
+		assertEquals(a.getResources().getDimension(R.dimen.date_size_3_land), date(next).getTextSize(), 0.01);
+		assertEquals(a.getResources().getDimension(R.dimen.size_1_land), clock(next).getTextSize(), 0.01);
 	}
 
 	@Test
@@ -253,10 +282,15 @@
 		assertEquals(View.INVISIBLE, date(a).getVisibility());
 		assertEquals("Day and Date are INVISIBLE", ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs(a).getBoolean("showDateLabel", true));
+		// A start while the label is hidden keeps it hidden.
+		Activity hidden = Launch.start();
+		assertEquals(View.INVISIBLE, date(hidden).getVisibility());
 		select(a, R.id.show_hide_date_label);
 		assertEquals(View.VISIBLE, date(a).getVisibility());
 		assertEquals("Day and Date are VISIBLE", ShadowToast.getTextOfLatestToast());
 		assertTrue(prefs(a).getBoolean("showDateLabel", false));
+		Activity shown = Launch.start();
+		assertEquals(View.VISIBLE, date(shown).getVisibility());
 	}
 
 	@Test
@@ -273,6 +307,30 @@
 		select(restarted, R.id.set_time_format);
 		assertTrue(prefs(a).getBoolean("is_Format_24", false));
 		assertEquals("24 hour format selected", ShadowToast.getTextOfLatestToast());
+		// Changing it back restarts the clock again, which returns to 24 hours.
+		Activity back = restartedBy(restarted);
+		before = hhmm(true);
+		Launch.tick();
+		assertShowsNow(back, before, true);
+	}
+
+	@Test
+	public void savedStyleSurvivesTheRestartAfterATimeFormatChange() throws Exception {
+		Activity a = started();
+		select(a, R.id.r_color);
+		select(a, R.id.ginga);
+		select(a, R.id.size_5);
+		select(a, R.id.show_hide_date_label);
+		select(a, R.id.set_time_format);
+		// The restart builds a fresh clock, which must read every earlier choice back from the
+		// saved file.
+		Activity restarted = restartedBy(a);
+		assertEquals(Color.RED, clock(restarted).getCurrentTextColor());
+		assertEquals(Color.RED, date(restarted).getCurrentTextColor());
+		assertEquals("fonts/ginga.ttf", fontOf(clock(restarted)));
+		assertEquals("fonts/ginga.ttf", fontOf(date(restarted)));
+		assertEquals(a.getResources().getDimension(R.dimen.size_5_port), clock(restarted).getTextSize(), 0.01);
+		assertEquals(View.INVISIBLE, date(restarted).getVisibility());
 	}
 
 	@Test
@@ -285,6 +343,19 @@
 		select(restarted, R.id.set_vibrator);
 		assertFalse(prefs(a).getBoolean("vib", true));
 		assertEquals("Vibration is OFF", ShadowToast.getTextOfLatestToast());
+		// Switching it off restarts the clock as well.
+		restartedBy(restarted);
+	}
+
+	@Test
+	public void savedBrightnessSurvivesTheRestartAfterAVibrationChange() throws Exception {
+		Activity a = started();
+		select(a, R.id.id_low_brightness);
+		select(a, R.id.set_vibrator);
+		// The restarted clock applies low brightness as a later start does.
+		Activity restarted = restartedBy(a);
+		assertEquals(0.0004F, restarted.getWindow().getAttributes().screenBrightness, 0);
+		assertFalse(prefs(a).getBoolean("brightness", true));
 	}
 
 	@Test
@@ -316,18 +387,16 @@
 			Thread.sleep(8000);	// the task must still be due at the next ticks
 		}
 		Calendar now = Calendar.getInstance();
-		// The hour is stored from Calendar.HOUR (0 to 11) with the half day apart, as SetNightTask
-		// saves it.
-		SharedPreferences.Editor task = prefs(a).edit().putBoolean("vib", true).putInt("taskHour", now.get(Calendar.HOUR))
-				.putInt("taskMinute", now.get(Calendar.MINUTE)).putString("nightTask", "Take the pills")
-				.putBoolean("isNightTaskSet", true).putBoolean("checkStatusFlag", true);
 		// Calendar.AM is 0 and PM is 1, so 1 minus the current half gives the other half: 0
 		// becomes 1.
-		task.putInt("taskAmPm", Calendar.PM - now.get(Calendar.AM_PM)).commit();
+		SharedPreferences.Editor task = nightTask(a, now.get(Calendar.HOUR), now.get(Calendar.MINUTE),
+				Calendar.PM - now.get(Calendar.AM_PM));
+		task.commit();
 		Activity otherHalf = Launch.start();
+		String atStart = hhmm(true);
 		Launch.tick();
 		// Same hour and minute in the other half of the day: the task is not due.
-		assertEquals("not in the other half of the day", Color.BLACK, background(otherHalf));
+		assertNotDue("not in the other half of the day", otherHalf, atStart);
 		task.putInt("taskAmPm", now.get(Calendar.AM_PM)).commit();
 		Activity clock = Launch.start();
 		Launch.tick();
@@ -357,7 +426,37 @@
 		assertEquals("fonts/droid_serif_bold.ttf", fontOf(clock(clock)));
 		assertEquals(View.VISIBLE, date(clock).getVisibility());
 		Launch.tick();
-		assertEquals(Color.BLACK, background(clock));
-		assertShowsNow(clock, before, true);
+		assertNotDue("the stopped task", clock, before);
+	}
+
+	@Test
+	public void nightTaskAtAnotherMinuteIsNotDue() throws Exception {
+		Activity a = started();
+		Calendar now = Calendar.getInstance();
+		// Half an hour away in the same hour and half of the day, so the task cannot come due in
+		// the few ticks this test runs; the sum wraps at 60 and stays a valid minute.
+		nightTask(a, now.get(Calendar.HOUR), (now.get(Calendar.MINUTE) + 30) % 60, now.get(Calendar.AM_PM)).commit();
+		Activity clock = Launch.start();
+		String before = hhmm(true);
+		Launch.tick();
+		assertNotDue("not at another minute", clock, before);
+		// The next tick, which would show the task while blinking, shows the time as well.
+		Launch.tick();
+		assertNotDue("nor at the next tick", clock, before);
+		assertTrue("the task waits for its time", prefs(a).getBoolean("isNightTaskSet", false));
+	}
+
+	@Test
+	public void nightTaskThatIsSwitchedOffIsNotDueAtItsTime() throws Exception {
+		Activity a = started();
+		Calendar now = Calendar.getInstance();
+		// Its time is now, but both flags are cleared as a touch leaves them; if the minute turns
+		// meanwhile, the task is not due either way.
+		nightTask(a, now.get(Calendar.HOUR), now.get(Calendar.MINUTE), now.get(Calendar.AM_PM))
+				.putBoolean("isNightTaskSet", false).putBoolean("checkStatusFlag", false).commit();
+		Activity clock = Launch.start();
+		String before = hhmm(true);
+		Launch.tick();
+		assertNotDue("not while switched off", clock, before);
 	}
 }
